When a screen's finished request leaves a thread sitting in its own Looper.loop(), the shared test helper only says that the number of such threads went up, for example from 2 to 3. Nothing says which thread is stuck or what code started its loop, so every failure means going back with a debugger to find the leak. The helper should be able to name the threads currently waiting in Looper.loop() and say where each one entered the loop. The failing check should print that list. The count that tests compare must stay exactly as it is.

Today `looping()` walks `Thread.getAllStackTraces()`. For each thread it scans the stack for a frame whose class is `android.os.Looper` and whose method name ends in "loop". It counts a thread at most once, because of the `break`, and returns the total. `assertNoLoopLeft(int before)` sleeps 200 ms and then asserts that `looping()` still equals the count the test took before it started the screen. The failure text is the fixed string "threads left in Looper.loop()". If a test had two loopers before and three after, JUnit reports "threads left in Looper.loop() expected:<2> but was:<3>". That is true, but it tells nobody which thread is new.

The information is already in hand when the count is taken. The map holds each thread, and so its name, and the stack arrays hold the frames below the loop. The frame just under the `Looper` loop frame is whatever called `loop()`, and that is the most useful pointer to the code that created the looper. The method only throws this away because it returns an int.

I want the scan to produce descriptions rather than a number. A new public helper, `loopingThreads()`, returns a `List<String>` with one entry per looping thread, in the form "name (entered from caller-frame)". `looping()` then becomes the size of that list. This keeps its name, its `int` result and its meaning. Several tests store `int loops = ShopTestSupport.looping();` and later pass it to `assertNoLoopLeft(loops)`, so the signature has to stay. The matching rule also stays the same: class name equal to "android.os.Looper", method name ending in "loop", and one entry per thread. Each thread therefore contributes to the count exactly as before.

I considered an overload of `assertNoLoopLeft` that takes a snapshot list and reports only the new threads. That would make every calling test change how it takes its baseline, and it is a second API for the same check. The smaller step is to list all threads looping at the moment of failure. The leaked one is among them, and the "entered from" part usually makes it obvious. Tests that want the list for their own assertions can call `loopingThreads()` directly.

Some details need care. Stack arrays run from the innermost frame outward. The frame at index i + 1 is therefore the caller of the loop frame at index i. On newer Android levels `loop()` calls `loopOnce()`, which does not end in "loop", so the first match from the top is still `loop()` itself and its caller is the frame at i + 1. If a loop frame is the last element in the array, there is no caller, and I write "unknown caller" instead of reading past the end. `Thread.getAllStackTraces()` returns a map in no particular order, so I sort the descriptions. Two failures with the same leak then print the same message. Thread names may repeat, and that is harmless because the list counts them separately, just as the old loop counted them.

`assertNoLoopLeft` must take one snapshot after the sleep and use it for both the count and the message. If it called `looping()` and `loopingThreads()` separately, a thread could stop between the two calls and the message would disagree with the number. The assertion still compares `before` with the size of that snapshot. The check stays exactly as strict as it is today, and only the failure text grows. In the two-before, three-after case the report reads "threads left in Looper.loop(): [...] expected:<2> but was:<3>", with the three descriptions inside the brackets. When the counts match, nothing visible changes.

The change needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. They go with the existing `java.util.function.BooleanSupplier` import. The javadoc on `looping()` stays true. The class comment should also mention that the helper now reports leftover loopers, and `assertNoLoopLeft`'s comment should say that it names the threads on failure.

A test that pins this down would start a `HandlerThread`, which enters `Looper.loop()`. It would then check that `looping()` rose by one and that `loopingThreads()` contains an entry beginning with that thread's name and mentioning `HandlerThread`. After `quit()` and `join()`, the count should be back to where it started. That confirms the count behaves as before and that the description carries the caller frame.

Nothing else in the file is involved. `startServer`, `waitUntil` and `login` are unrelated to looper accounting and stay as they are.

@@ -8,6 +8,10 @@
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -18,7 +22,10 @@
 import pts.PhoneGap.control.SaveInfoService;
 import pts.PhoneGap.data.Interfaces;
 
-/** Starts the back-end stand-in once per JVM and waits for the screens' background requests. */
+/**
+ * Starts the back-end stand-in once per JVM, waits for the screens' background requests
+ * and reports the threads those requests leave waiting in Looper.loop().
+ */
 public class ShopTestSupport {
 
 	public static void startServer() {
@@ -50,22 +57,38 @@
 
 	/** Threads waiting in a Looper.loop() of their own; tests drive the main looper without one. */
 	public static int looping() {
-		int n = 0;
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		return loopingThreads().size();
+	}
+
+	/**
+	 * Describes each thread waiting in a Looper.loop() of its own as its name and the frame
+	 * that entered the loop, sorted so the same threads always read the same way.
+	 */
+	public static List<String> loopingThreads() {
+		List<String> found = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = 0; i < stack.length; i++) {
+				StackTraceElement e = stack[i];
 				if (e.getClassName().equals("android.os.Looper") && e.getMethodName().endsWith("loop")) {
-					n++;
+					String from = i + 1 < stack.length ? stack[i + 1].toString() : "unknown caller";
+					found.add(entry.getKey().getName() + " (entered from " + from + ")");
 					break;
 				}
 			}
 		}
-		return n;
+		Collections.sort(found);
+		return found;
 	}
 
-	/** Fails if the screens' finished requests left more threads in Looper.loop() than before. */
+	/**
+	 * Fails if the screens' finished requests left more threads in Looper.loop() than before,
+	 * naming every thread then looping and where it entered the loop.
+	 */
 	public static void assertNoLoopLeft(int before) throws InterruptedException {
 		Thread.sleep(200);
-		assertEquals("threads left in Looper.loop()", before, looping());
+		List<String> now = loopingThreads();
+		assertEquals("threads left in Looper.loop(): " + now, before, now.size());
 	}
 
 	/** Logs the seed user in and saves the token as the login screen does. */
